The customer hotline for each APK_MODE is worked out separately in three parts of the phone check screen: the text on the call button, the number dialled when that button is pressed, and the number used by the error 406 dialog. Each part repeats the full mode-to-number choice, so a new variant or changed hotline has to be applied three times, and missing one would show one number and dial another. Keep that choice in one place within this screen. The numbers, dialog wording and behaviour in every mode must remain exactly as they are.

The same decision is written out three times here. The code that labels mCallPhone tests APK_MODE against 4, 8 and 9 and falls back to the general servicePhone resource. The callPhone click case runs the same four-way test to fill a local phone before passing it to startTel. The failure handler runs it again, this time filling phone and content together. All three agree today, so there is no wrong number to correct; the weakness is that nothing except care keeps them in agreement.

The comment in the click case admits the dependency: it says the choice is the same as in init so that the number dialled matches the one on the button. That is a rule stated in prose where the code could enforce it. If someone adds a branch for another mode to the label and forgets the click case, the button shows the new hotline and the phone dials the general one. The compiler has no objection, and the slip is easy to overlook because both numbers look plausible.

I want one private method that returns the hotline for the running APK_MODE, with the same tests in the same order and the same final fallback. The label, the click and the dialog then all ask it. It fits right after init, next to the first use. Private is enough because only this fragment needs it, and it keeps the change from adding anything other classes could start to rely on.

One alternative is to compute the number once in init and hold it in a field. That would remove the repetition too, but it adds state that must be set before a click or a failed reply is handled. Another is to have the click read the text back from mCallPhone, which ties dialling to whatever the widget displays and does nothing for the dialog. A method without state avoids both problems, and the lookup is only a few integer comparisons and one resource read, which each place performs already.

The failure handler needs a little more thought, because its branches choose two things at once. Once the hotline comes from elsewhere, what remains is the message. Modes 4, 8 and the fallback use character-for-character the same text around the phone variable, so those three collapse into one. Only mode 9 has its own sentence, which leaves the hotline out. The remaining test is therefore simply whether the mode is 9, and both message texts have to be carried over untouched, leading spaces and punctuation included.

Take APK_MODE 8. At present the label reads the servicePhone_cy resource, the click reads it again into phone, and the failure handler reads it a third time and joins it into the longer message. Afterwards each of the three calls the shared method, which passes the test for 4, matches 8 and returns servicePhone_cy. The message test for 9 is false, so the longer text is built with that same number in the same position. The user sees and dials exactly what they do now.

APK_MODE 9 is the case most easily broken by a careless merge. The message does not mention the number, yet the dialog still offers to call, so phone has to be resolved in this mode as well. I resolve it ahead of the message test and not inside one of its branches, so pressing dialog_cancel still dials the servicePhone_wl number. A mode with no branch of its own, say 2, gets servicePhone in all three places and the longer message, just as the present else branches give it.

The handler also copies phone into finalPhone only because the anonymous CallBackInterface needs a variable it can capture, and phone is declared without a value and assigned in the branches. With a single assignment at the declaration, phone can itself be final, so the copy goes away and the callback passes phone to startTel. The err == 406 condition stays as it is, and the hotline and message are still prepared before that check, so the comment above them remains true.

The comment in the click case explaining why its choice copies the one in init should go along with the copy, since there is no longer a second choice to explain. The new method gets a short comment in the style of the other method comments. UserLoginFragment and UserLoginService open this screen through its no-argument constructor, which is not affected, so nothing changes for them.

A test worth having would cover modes 4, 8, 9 and one unlisted value, checking for each that the label, the number handed to startTel from the button and the number handed to startTel from the 406 dialog are equal and come from the expected resource. It should also pin both message texts, in particular that mode 9 leaves the number out while its call button still dials. Whether APK_MODE can be varied within a test run still has to be checked; if it is a compile-time constant, that probably means one run per variant.

@@ -96,14 +96,23 @@
         /**
          * 不同版本设置不同客服热线
          */
+        mCallPhone.setText(getServicePhone());
+    }
+
+    /**
+     * 根据APK_MODE获取对应版本的客服热线
+     *
+     * @return 客服热线
+     */
+    private String getServicePhone() {
         if (APKRunConfig.APK_MODE == 4) {
-            mCallPhone.setText(ResourceUtils.getString(R.string.servicePhone_qiaowei));
+            return ResourceUtils.getString(R.string.servicePhone_qiaowei);
         } else if (APKRunConfig.APK_MODE == 8) {
-            mCallPhone.setText(ResourceUtils.getString(R.string.servicePhone_cy));
+            return ResourceUtils.getString(R.string.servicePhone_cy);
         } else if (APKRunConfig.APK_MODE == 9) {
-            mCallPhone.setText(ResourceUtils.getString(R.string.servicePhone_wl));
-        } else {
-            mCallPhone.setText(ResourceUtils.getString(R.string.servicePhone));
+            return ResourceUtils.getString(R.string.servicePhone_wl);
+        } else {
+            return ResourceUtils.getString(R.string.servicePhone);
         }
     }
 
@@ -112,19 +121,7 @@
         switch (view.getId()) {
             case R.id.callPhone:
                 //点击拨打客服热线
-                String phone;
-                // Same APK_MODE choice as in init, so the number dialled matches the one shown on
-                // the button.
-                if (APKRunConfig.APK_MODE == 4) {
-                    phone = ResourceUtils.getString(R.string.servicePhone_qiaowei);
-                } else if (APKRunConfig.APK_MODE == 8) {
-                    phone = ResourceUtils.getString(R.string.servicePhone_cy);
-                } else if (APKRunConfig.APK_MODE == 9) {
-                    phone = ResourceUtils.getString(R.string.servicePhone_wl);
-                } else {
-                    phone = ResourceUtils.getString(R.string.servicePhone);
-                }
-                startTel(phone);
+                startTel(getServicePhone());
                 break;
             case R.id.getPhoneCode:
                 //请求后台，获取验证码
@@ -251,23 +248,15 @@
         // Hotline and message are built for every failure but used only when err is 406; for
         // APK_MODE 9 the message leaves out the hotline, though the dialog still offers the call
         // button.
-        String phone, content;
-        if (APKRunConfig.APK_MODE == 4) {
-            phone = ResourceUtils.getString(R.string.servicePhone_qiaowei);
+        final String phone = getServicePhone();
+        String content;
+        if (APKRunConfig.APK_MODE == 9) {
+            content = "     尊敬的客户，您好，您的体验次数已经用尽，如果您需要更深入的了解使用，请直接注册。";
+        } else {
             content = "     尊敬的客户，您好，您已经体验过4次产品，如果需要更深入了解产品的功能，请拨打客服热线：" + phone + ",或直接注册";
-        } else if (APKRunConfig.APK_MODE == 8) {
-            phone = ResourceUtils.getString(R.string.servicePhone_cy);
-            content = "     尊敬的客户，您好，您已经体验过4次产品，如果需要更深入了解产品的功能，请拨打客服热线：" + phone + ",或直接注册";
-        } else if (APKRunConfig.APK_MODE == 9) {
-            phone = ResourceUtils.getString(R.string.servicePhone_wl);
-            content = "     尊敬的客户，您好，您的体验次数已经用尽，如果您需要更深入的了解使用，请直接注册。";
-        } else {
-            phone = ResourceUtils.getString(R.string.servicePhone);
-            content = "     尊敬的客户，您好，您已经体验过4次产品，如果需要更深入了解产品的功能，请拨打客服热线：" + phone + ",或直接注册";
         }
 
         if (err == 406) {
-            final String finalPhone = phone;
             T3DialogUtil.buildAlertDialog(getHoldingActivity(), content, "拨打客服", "我要注册", new CallBackInterface() {
                 @Override
                 public Object callBack(Object retData) {
@@ -276,7 +265,7 @@
                     Integer keyCode = (Integer) retData;
                     if (null != keyCode) {
                         if (R.id.dialog_cancel == keyCode) {//拨打电话
-                            startTel(finalPhone);
+                            startTel(phone);
                         } else if (R.id.dialog_confirm == keyCode) {//注册
                             rightIn(new T3UserRegisterFragment());
                         }
